When the IM service on the other end of the binder does not recognise a call, the client never finds out. Listener registration, login and logout return as if they had worked, and the status queries answer false or null, just like a real "not logged in" or "no directory". A client and service that have drifted apart therefore look like a healthy but idle service. Every client-side call should instead fail with a RemoteException that says which transaction number was not handled. Calls the service does handle must keep their codes, argument order and results.

The client side of this interface turns each method into a two-way transaction, and IBinder.transact reports through its boolean result whether the remote recognised the code. The present proxy methods look at that boolean and then do nothing useful with it. Nine of them enter a branch that copies IOpenImService.Stub.DEFAULT_RESULT into a local called unused, and logout does not even test the value. Either way the method carries on to reply.readException() as though an answer had arrived.

What happens next is the real problem. An unrecognised code leaves the reply parcel empty, and reading an int from an empty parcel gives 0. For readException, 0 means that no exception was reported, so it returns quietly. The void methods then finish normally, and the boolean queries read another 0 and turn it into false. getDataDirPath reads a string from the same empty parcel and hands back null.

Take isReady against a remote that does not know code 10. Today transact returns false, the branch assigns its local, readException passes, readInt gives 0 and the caller gets false. With a checked result, the same call throws a RemoteException with the message "IM service did not handle transaction 10". Against a remote that does handle it and writes a clean header followed by 1, both forms return true, and with 0 after the header both return false.

The void side is worse, because there is not even a suspicious value to notice. If addListener goes out as code 3 and is not recognised, the method returns normally today, and the caller believes its callback is registered and waits for events that never come. Login is the same with codes 2 and 4. Failing at the call puts the error where the cause is, not at some later timeout.

RemoteException is the right type for this. Every method already declares it, so callers must already deal with it, and no signature has to change. An unchecked exception such as IllegalStateException would slip past those handlers and could bring down a thread that copes perfectly well with a dead service today. Putting the transaction number in the message is enough to tell which call the two sides disagree on.

I could put a throw into each of the ten methods, in nine of them where the useless branch now sits. That fixes the behaviour, but it keeps ten copies of the same sequence of transact, check and readException, and the logout method shows how easily one copy drifts from the rest. I prefer one small method that performs the transaction, checks the result and consumes the exception header. Every call then goes through it, and no method can forget the check.

Once that exists, most of the remaining bodies are identical apart from a code and some strings. Five methods send zero or two strings followed by a callback binder and read nothing back, so they can share one sender that takes the code, the callback and the strings. Three methods send nothing but the interface token and read one int as a boolean, so they share one query method. initSdk has three strings and no callback, and getDataDirPath reads a string, so each is the only one of its shape. I leave those two with their own parcels and only route their transaction through the checked path.

The order inside the request must not move. loginAsync writes userId, then token, then the callback binder, and loginWithCallback writes method, then params, then the binder. The shared sender therefore writes its strings in the order given and the binder last. For addListener, removeListener and logout the string list is empty, so the request is still the token followed by the binder. The codes passed in are the same literals as now, from 1 to 10.

Null handling needs the same care. A null callback is sent today as a null binder, and the sender keeps that conditional. A null userId or token goes through writeString as null, and that holds too, because two separate String arguments become a two-element array whose elements may be null. Only a single bare null passed as the whole list would be a hazard, and no method does that.

Parcel recycling also stays as it is. Both parcels are obtained before the try, everything that writes or transacts sits inside it, and the finally block recycles the reply and then the data. That matters more now, since the unhandled case leaves by exception. I keep the writing inside the shared methods instead of having each method build a request parcel and pass it on, because otherwise a failure while writing would skip the recycling.

The order of the check and the header read matters as well. The boolean has to be tested before readException, since an empty reply makes readException succeed and says nothing. When the remote did handle the code but reported an exception, transact still returns true and readException rethrows it as it does now. A dead remote makes transact itself throw, and that passes through unchanged.

Callers will notice one thing. LoginCheckRunnable asks service.isReady() || service.isLoggedIn(), and if isReady is not recognised it no longer falls through to the second question, because the first one throws. I think that is correct, since an unanswered question is not a no. The handlers around such calls probably treat RemoteException as a lost service, which is a fair reading here, but it is worth checking that none of them retries without a limit. Matching client and service builds should see no difference at all.

I leave DEFAULT_RESULT alone even though the proxy stops reading it, as it is reachable from outside the proxy and removing it gains nothing. The class comment on the proxy promises only that remote exceptions are rethrown, so it needs to mention the unhandled case too. The remark about readException having to come before any reply read belongs next to the one place where that call now lives.

A test can pin this down by handing the proxy a Binder whose onTransact always returns false and asserting that all ten calls throw RemoteException, with the number in the message. A second fake should record what it receives: the token, then userId and token, then the callback binder for code 2, and the token and a null binder for code 6 with a null callback. It should also answer the queries with a clean header and 1, 0 or a string, to show that true, false and the path still come back. A remote that writes an exception into the reply completes the set, since that must still surface as the original exception and not as the new one.

@@ -45,13 +45,63 @@
 
     /**
      * Client-side wrapper around a remote IBinder; every method blocks the calling thread for a
-     * two-way transact (flags 0) and rethrows any exception the service reported.
+     * two-way transact (flags 0) and rethrows any exception the service reported. A call the
+     * remote does not recognise fails with a RemoteException naming the transaction code.
      */
     public static class Proxy implements IOpenImService {
       public final IBinder remote;
 
       public Proxy(IBinder remote) {
         this.remote = remote;
+      }
+
+      /**
+       * Runs one transaction and leaves reply just past the exception header. An unhandled code
+       * leaves reply empty, which would otherwise read back as success, false or null.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("IM service did not handle transaction " + code);
+        }
+        // Must come before any reply read: it consumes the header written by writeNoException
+        // and rethrows a remote exception as a local one.
+        reply.readException();
+      }
+
+      /**
+       * Sends the strings in the given order, then the callback binder, and expects no result.
+       */
+      private void sendWithCallback(int code, IOpenImCallback iOpenImCallback, String... arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
+          for (String argument : arguments) {
+            data.writeString(argument);
+          }
+          // A null callback is sent as a null binder rather than failing here.
+          data.writeStrongBinder(iOpenImCallback != null ? iOpenImCallback.asBinder() : null);
+          transactOrThrow(code, data, reply);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends a request without arguments and reads the answer as a flag, non-zero being true.
+       */
+      private boolean queryFlag(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
+          transactOrThrow(code, data, reply);
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       /**
@@ -69,14 +119,7 @@
           data.writeString(apiAddress);
           data.writeString(wsAddress);
           data.writeString(dataDirPath);
-          if (!this.remote.transact(1, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          // Must come before any reply read: it consumes the header written by writeNoException
-          // and rethrows a remote exception as a local one.
-          reply.readException();
+          transactOrThrow(1, data, reply);
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
           // readException throws.
@@ -91,24 +134,7 @@
        */
       @Override
       public final void loginAsync(IOpenImCallback iOpenImCallback, String userId, String token) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          data.writeString(userId);
-          data.writeString(token);
-          // A null callback is sent as a null binder rather than failing here.
-          data.writeStrongBinder(iOpenImCallback != null ? iOpenImCallback.asBinder() : null);
-          if (!this.remote.transact(2, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendWithCallback(2, iOpenImCallback, userId, token);
       }
 
       @Override
@@ -122,21 +148,7 @@
        */
       @Override
       public final void addListener(IOpenImCallback iOpenImCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          data.writeStrongBinder(iOpenImCallback != null ? iOpenImCallback.asBinder() : null);
-          if (!this.remote.transact(3, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendWithCallback(3, iOpenImCallback);
       }
 
       /**
@@ -145,23 +157,7 @@
        */
       @Override 
       public final void loginWithCallback(IOpenImCallback iOpenImCallback, String method, String params) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          data.writeString(method);
-          data.writeString(params);
-          data.writeStrongBinder(iOpenImCallback != null ? iOpenImCallback.asBinder() : null);
-          if (!this.remote.transact(4, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendWithCallback(4, iOpenImCallback, method, params);
       }
 
       /**
@@ -169,21 +165,7 @@
        */
       @Override
       public final void removeListener(IOpenImCallback iOpenImCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          data.writeStrongBinder(iOpenImCallback != null ? iOpenImCallback.asBinder() : null);
-          if (!this.remote.transact(5, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendWithCallback(5, iOpenImCallback);
       }
 
       /**
@@ -191,17 +173,7 @@
        */
       @Override
       public final void logout(IOpenImCallback iOpenImCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          data.writeStrongBinder(iOpenImCallback != null ? iOpenImCallback.asBinder() : null);
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendWithCallback(6, iOpenImCallback);
       }
       /**
        * Transaction 7; the service writes the flag as 1 or 0, and any non-zero int reads back as
@@ -209,22 +181,7 @@
        */
       @Override
       public final boolean isEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          IBinder binder = this.remote;
-          if (!binder.transact( 7, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return queryFlag(7);
       }
 
       /**
@@ -236,12 +193,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          if (!this.remote.transact(8, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
+          transactOrThrow(8, data, reply);
           return reply.readString();
         } finally {
           reply.recycle();
@@ -254,21 +206,7 @@
      */
     @Override 
     public final boolean isLoggedIn() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          if (!this.remote.transact(9, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return queryFlag(9);
       }
 
     /**
@@ -276,21 +214,7 @@
      */
     @Override 
       public final boolean isReady() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.aldavio.core.im.IOpenImService");
-          if (!this.remote.transact(10, data, reply, 0))
-          {
-            int unused = IOpenImService.Stub.DEFAULT_RESULT;
-          }
-
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return queryFlag(10);
       }
     }
 
